The camera page never takes account of how the screen is turned. On a typical phone held upright the live preview lies on its side, and with the screen turned to the opposite landscape side it is upside down. Saved pictures have the same fault. Both the preview and the saved JPEG should come out upright in all four screen rotations, including when the screen flips from one landscape side straight to the other while the page stays open. A picture being taken during such a flip must not be lost.

When the page resumes, the view opens the back camera and goes straight to startPreview(), which hands the camera the surface holder and starts it. At no point on that path is the camera told how its image relates to the screen. The platform's default is an angle of 0, which means the frames are drawn just as the sensor delivers them.

That default is right only by luck. Phone sensors are usually mounted so that their long side runs along the device's long side, and the platform reports this as CameraInfo.orientation, most often 90. With that value the image needs a quarter turn clockwise when the device is upright, needs nothing in one landscape position, and needs a half turn in the other. The present code gets one position out of four right.

The angle I need is the sensor's mounting angle minus the screen's rotation, kept within 0 to 359. Take a sensor at 90 and a screen at ROTATION_0: today the camera stays at 0 and the scene lies on its side, while the new calculation gives (90 - 0 + 360) % 360, which is 90. At ROTATION_90 it gives 0, so the position that works today keeps its result.

The opposite landscape side shows the other failure. At ROTATION_270 the camera again stays at 0 today and the preview is upside down; the calculation gives (90 - 270 + 360) % 360, which is 180. Adding 360 matters here, because 90 - 270 is negative and Java's remainder would keep the sign. A device whose sensor sits at 270 also comes out right, since the mounting angle is read and not assumed: at ROTATION_0 it gets 270.

A fixed setDisplayOrientation(90) would be the shortest answer, but it only moves the fault: both landscape positions would then be wrong on the common sensor, and a sensor mounted at 270 would be upside down when upright. Reading the mounting angle costs one getCameraInfo call next to the open call. I use the same camera id as Camera.open, so the two always speak of the same camera, and I read it inside the same try, so a failure there is logged just as a failed open is.

The preview and the JPEG are two separate settings. setDisplayOrientation turns only what is drawn on the surface; the bytes that reach onPictureTaken follow the rotation in Camera.Parameters. Fixing the first alone would show an upright scene and still save it sideways, which is arguably worse than today. For a back camera both settings take the same clockwise angle, so one calculated value serves both, and the saved picture agrees with what the user saw.

The driver is free to honour the picture rotation either by turning the pixels or by writing an orientation tag into the JPEG header. A reader that ignores the tag would still show such a file on its side. The fragment logs the path it gets in pictureSuccessCallback; whatever later loads these files should be checked for respecting the tag. Turning the bitmap ourselves would avoid the question, but it means decoding and compressing a full-size picture again, losing quality and using a lot of memory.

The natural place to apply the angle is startPreview(), before the display is set. It runs on resume, and its own comment says the surface callbacks call it again when the surface is created or changed. An ordinary turn between upright and landscape changes the surface's shape or rebuilds the page, so it arrives there. I keep the last angle asked for and skip the work when it has not changed, which also avoids setting the display angle on a running preview, something early platform versions refuse.

One turn slips past the surface callbacks. Going from one landscape side directly to the other leaves width, height and format as they were, so no surface change is announced, and the activity is normally not rebuilt either. The preview would end up upside down until the next resume. An OrientationEventListener closes this gap: when the device moves, it compares the angle needed now with the one last asked for, and restarts the preview only if they differ.

A display listener would report the rotation itself more directly, but it needs a newer platform level than anything used here, and the lowest level the program supports would have to be checked first. The sensor listener may fire slightly before the screen has actually turned; further readings follow as long as the device is held in a hand, and the next one picks the change up. I ignore the sensor angle itself and ask the display, so with rotation locked the preview and the picture still go by the screen.

The listener brings a risk of its own. Stopping the preview between the shutter request and the JPEG callback could lose the picture, and then neither callback would be heard. So I mark a capture as under way once takePicture has returned, and the listener does nothing meanwhile. Setting the mark after the call means that an exception from the camera leaves no stale mark. The JPEG callback arrives later through the message loop, so it cannot come before the mark when the page works on the main thread.

When the picture arrives, the code already restarts the preview if the camera is still held. That is a good moment to catch up with a turn made during the capture, because the camera has stopped its preview by itself. I clear the mark and apply the angle there, just before the existing start. If the page was paused in between, the mark is cleared when the camera is next opened, together with the remembered angle, since a newly opened camera knows nothing of the old one. The listener runs only while the camera is held.

Some drivers may reject a parameter set. Letting that escape into startPreview() would cost the user a preview that works today, though sideways, so the new step catches the failure by itself and logs it in the usual way. The angle is remembered before it is tried. Otherwise every sensor reading would find a mismatch after a refusal and restart the preview again and again, which would look like constant flicker.

Tests should pin the angle for all four rotations with the sensor at 90: 90, 0, 270 and 180 in the order ROTATION_0 to ROTATION_270, and at least one case with the sensor at 270. On a device I would check a landscape flip with the page open, the same flip right after pressing the shutter, and a pause and resume with the screen turned in between. In each case the preview should be upright, and every saved file should be upright in a viewer that reads the orientation tag.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 
@@ -37,6 +40,29 @@
 	private Camera mCamera;
 	private IPictureCallback mPictureCallback;
 
+	// The clockwise angle, in degrees, that turns the sensor's image upright while the device is in
+	// its natural position; read when the camera is opened.
+	private int mSensorOrientation;
+	// The angle last asked of the open camera, or -1 when it has not been given one yet.
+	private int mCameraOrientation = -1;
+	// True from the shutter request until the picture arrives.
+	private boolean mTakingPicture;
+
+	// Turning the screen from one landscape side straight to the other changes neither the size nor
+	// the format of the surface, so surfaceChanged is not called and the turn is noticed here.
+	private final OrientationEventListener mOrientationListener = new OrientationEventListener(getContext()) {
+		@Override
+		public void onOrientationChanged(int deviceOrientation) {
+			// Stopping the preview in the middle of a capture could lose the picture; a turn made
+			// then is caught up on when the picture arrives.
+			if (mCamera == null || mTakingPicture || calculateOrientation() == mCameraOrientation) {
+				return;
+			}
+			mCamera.stopPreview();
+			startPreview();
+		}
+	};
+
 	public CameraSurfaceView(Context context) {
 		super(context);
 		getHolder().addCallback(this);
@@ -56,27 +82,79 @@
 			try {
 				// If the camera cannot be opened, the failure is logged and no preview runs;
 				// takePicture then reports an error.
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+				mSensorOrientation = info.orientation;
 				mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+				// A newly opened camera has been given no angle and has no picture under way.
+				mCameraOrientation = -1;
+				mTakingPicture = false;
 			} catch (RuntimeException e) {
 				LogWD.writeMsg(this, 262144, "onResume() open camera failed: " + e);
 				return;
 			}
 		}
 		startPreview();
+		mOrientationListener.enable();
 	}
 
 	public void onPause() {
 		if (mCamera != null) {
+			mOrientationListener.disable();
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
 	}
 
+	/**
+	 * @return the clockwise angle, in degrees, that turns the camera's image upright for the way
+	 *         the screen is turned now
+	 */
+	private int calculateOrientation() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int degrees = 0;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+		}
+		// 360 is added so that the result is never negative.
+		return (mSensorOrientation - degrees + 360) % 360;
+	}
+
+	private void applyOrientation() {
+		int orientation = calculateOrientation();
+		if (orientation == mCameraOrientation) {
+			return;
+		}
+		// The angle is remembered even if the camera refuses it; otherwise every sensor reading
+		// after a refusal would restart the preview.
+		mCameraOrientation = orientation;
+		try {
+			// The display orientation turns only the preview; the JPEG follows the parameters.
+			mCamera.setDisplayOrientation(orientation);
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setRotation(orientation);
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			LogWD.writeMsg(this, 262144, "applyOrientation() failed: " + e);
+		}
+	}
+
 	private void startPreview() {
+		applyOrientation();
 		try {
 			// Errors are only logged; the surface callbacks call this again when the surface is
-			// created or changed.
+			// created or changed, and the orientation listener when the screen is turned over.
 			mCamera.setPreviewDisplay(getHolder());
 			mCamera.startPreview();
 		} catch (Exception e) {
@@ -110,6 +188,9 @@
 				// The camera stops its preview after a picture, so the preview is restarted here;
 				// the null check covers onPause having released the camera in the meantime.
 				if (mCamera != null) {
+					mTakingPicture = false;
+					// The screen may have been turned during the capture.
+					applyOrientation();
 					mCamera.startPreview();
 				}
 				if (mPictureCallback != null) {
@@ -121,6 +202,8 @@
 				}
 			}
 		});
+		// Set only once the request has gone through, so that a failed one leaves no mark behind.
+		mTakingPicture = true;
 	}
 
 	/**
